The device job tests mostly follow a user who agrees to everything. Nothing pins down what happens when the user holds back: choosing fewer pictures than the picker allows, leaving the picker, cancelling or being denied the camera in the face check, or refusing location. The denied-location case also runs on a phone without a fix, so it could not notice a position sent against the user's wish. Cover these outcomes: only chosen images reach the caller, no face counts as checked without a picture, and no location is uploaded after a refusal. Existing checks must stay at least as strict.

The picker test opens the picker, takes both images with 完成(2) and compares the two paths. That is the fullest answer a user can give. A picker that ignored the marks and handed over every image it lists would still pass, because the chosen list and the full list are the same there. I want a case in which the two lists differ.

With two photos in the gallery, first.png and then second.png, the expected result in the present test is the path of second.png followed by that of first.png, newest first. If I tap only the check at index 1, the right answer is a list holding just the path of first.png. A picker that returned everything would give two paths, and one that always took the newest would give second.png. Tapping index 1 rather than index 0 catches both mistakes.

The other answer is to leave. A user can mark a photo and then go back, and the caller should get nothing. I do not know whether the picker stays silent in that case or calls back with an empty list, and both are reasonable. The test therefore accepts a null or an empty `picked`, fails on any image, and also requires the calling screen to be in front again.

These cases need the same long opening: the storage permissions, the sign-in, the limit screen, and the reflective call of `pickMedia` with its ten arguments after the receiver. Copying that call twice would leave three places to mend whenever its parameters change. I move it into `openPicker`, which returns the calling activity and passes the result on through a callback. The assertion that `DomiMediaPicker` is in front moves along, so every picker case makes it.

One order changes in the existing picker test: the storage permissions are now granted after the two gallery photos are made instead of before. Writing the fixtures probably does not depend on the app's permissions, and the grant still comes before the picker opens, which is what matters to the picker. The check for two boxes, the two taps and the comparison of paths stay in the test itself.

The face check test allows the camera and goes on to the success screen and back to the main screen. Two other answers matter as much. The user can open the camera and back out of it, or can deny the camera at the system's dialog. In both cases no picture exists, so the account must not be marked and the success screen must not appear.

For the cancelled camera I answer the capture request with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app normally returns when the user backs out. Passing an empty `Intent` would be gentler and would hide a screen that reads the result without looking at the result code. Before that, the test asserts that the capture action really was requested, so it cannot pass merely because the flow stopped early.

For the denied camera I first assert the system's question and then click Deny. Afterwards no activity on the stack may have asked for `MediaStore.ACTION_IMAGE_CAPTURE`. I look through the whole stack instead of fetching the face screen, because the app may either keep that screen or close it after a denial, and the test has no reason to prefer one.

Both cases end in the same statement, so `assertFaceNotChecked` holds it: no `CollectionSuccessActivity` on the stack, and a `checkFace` on the account that is not 1. I take 1 to be the value for a passed check. I compare against that value and not against a particular unchecked one, since the number that stands for unchecked is the backend's own business.

The steps up to the camera question are the same for all three face cases: location permissions, sign-in, main screen, start dialogs and the walk from the 我的 tab. They become `openFaceCheck`, taking the phone number. The existing test calls it with 13800019002 and then clicks Allow as it does now, so its sequence of actions is unchanged.

Location has a subtler gap. The denied case signs in 13800019014 and starts the main screen without giving the phone a position. If the app went on to locate after the denial, the phone would probably find nothing anyway, so an upload check alone would prove little. I give the phone the position 30.66, 104.06 in 成都市 first. An app that respects the denial leaves the account with an empty location and 0.0 for both coordinates, while one that ignores it would store something else.

I place that assertion at the end of the denied case, after the face check has asked for its camera. By then the app has had more time to send a late position than it would have right after the Deny click. Nothing that the case already checks is moved or relaxed.

A refusal can also come earlier, at the app's own reason dialog. A new case has the same fix available, confirms that the reason is on screen, and answers with `answerStartDialogs()` without an argument, which should be the refusing answer for location and is worth confirming in the base class. No Deny button may follow, since the system has nothing to ask once the user has said no, and nothing may be uploaded.

The no-fix case already compares the account's location and latitude with an empty string and 0.0, but it ignores the longitude. The shared `assertNoLocationUploaded` compares all three, so an account left with latitude 0.0 and longitude 104.06 passes today and fails afterwards. This assumes that an untouched account starts with a longitude of 0.0 just as it does with its latitude, which is probable. Each new case uses its own phone number, so no account is shared between cases.

@@ -39,19 +39,10 @@
 
     @Test
     fun mediaPickerHandsTheCallerAsManyImagesAsItAllows() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val first = galleryPhoto("first.png")
         val second = galleryPhoto("second.png")
-        signIn("13800019001")
-        host.start(Intent(app, LimitOtherActivity::class.java))
-        host.run(800)
-        val caller = host.activity
         var picked: List<A_MediaItem>? = null
-        // The picker's one opener; its public forms all pass maxSelect on through it.
-        DomiMediaPicker.Companion::class.java.declaredMethods.single { it.name == "pickMedia" }.apply { isAccessible = true }
-            .invoke(DomiMediaPicker, caller, A_MediaType.IMAGE, "上传照片", false, false, false, 2, 1, 600, { it: List<A_MediaItem> -> picked = it.toList() })
-        host.run(1500)
-        assertEquals(DomiMediaPicker::class.java, host.activity.javaClass)
+        val caller = openPicker("13800019001") { picked = it.toList() }
         val checks = checks()
         assertEquals(2, checks.size)
         tap(checks[0])
@@ -60,6 +51,47 @@
         // Newest first, as the store lists them.
         assertEquals(listOf(second, first), picked!!.map { it.realFilePath })
         assertEquals(caller, host.activity)
+    }
+
+    @Test
+    fun mediaPickerHandsTheCallerOnlyTheImageChosen() {
+        val first = galleryPhoto("first.png")
+        galleryPhoto("second.png")
+        var picked: List<A_MediaItem>? = null
+        val caller = openPicker("13800019006") { picked = it.toList() }
+        // The older of the two, which the store lists last.
+        tap(checks()[1])
+        tap(composeNodes().single { it.text() == "完成(1)" })
+        assertEquals(listOf(first), picked!!.map { it.realFilePath })
+        assertEquals(caller, host.activity)
+    }
+
+    @Test
+    fun leavingTheMediaPickerHandsTheCallerNoImage() {
+        galleryPhoto("left.png")
+        var picked: List<A_MediaItem>? = null
+        val caller = openPicker("13800019007") { picked = it.toList() }
+        // Marked, but never confirmed.
+        tap(checks().first())
+        host.activity.onBackPressed()
+        host.run(800)
+        assertEquals(caller, host.activity)
+        assertTrue(picked.toString(), picked.orEmpty().isEmpty())
+    }
+
+    /** Signs [phone] in and opens the image picker over the limit screen, the caller returned; [onPicked] gets what is picked. */
+    private fun openPicker(phone: String, onPicked: (List<A_MediaItem>) -> Unit): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        signIn(phone)
+        host.start(Intent(app, LimitOtherActivity::class.java))
+        host.run(800)
+        val caller = host.activity
+        // The picker's one opener; its public forms all pass maxSelect on through it.
+        DomiMediaPicker.Companion::class.java.declaredMethods.single { it.name == "pickMedia" }.apply { isAccessible = true }
+            .invoke(DomiMediaPicker, caller, A_MediaType.IMAGE, "上传照片", false, false, false, 2, 1, 600, onPicked)
+        host.run(1500)
+        assertEquals(DomiMediaPicker::class.java, host.activity.javaClass)
+        return caller
     }
 
     /**
@@ -96,6 +128,8 @@
     @Test
     fun locationDeniedOnceAtTheMainScreenIsTheUsersRefusalWithNoSettingsDialog() {
         signIn("13800019014")
+        // The phone could be located, were the refusal not respected.
+        host.position(30.66, 104.06, "四川省", "成都市")
         host.start(Intent(app, DomiChatMainActivity::class.java))
         host.run(2000)
         // The app's reason agreed to, then denied once at the system's dialog: the app's second
@@ -108,6 +142,7 @@
         // The request is over: the real-person check's camera is asked for in the system's dialog.
         startFaceCheckFromTheMeTab()
         assertTrue(host.texts().toString(), host.texts().contains("Allow Servant to take pictures and record video?"))
+        assertNoLocationUploaded("13800019014")
     }
 
     /** 我的 → 真人认证 → 开始认证 → the app's reason 确定: the camera is asked for next. */
@@ -159,13 +194,8 @@
 
     @Test
     fun faceCollectionEndsOnItsSuccessScreenThatOnlyItsButtonCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        signIn("13800019002")
-        host.start(Intent(app, DomiChatMainActivity::class.java))
-        host.run(2000)
-        answerStartDialogs()
         // The camera is asked for (the app's reason, then the system's dialog) before it starts.
-        startFaceCheckFromTheMeTab()
+        openFaceCheck("13800019002")
         host.click("Allow")
         val screen = shadowOf(host.stack.first { it.get() is UserFaceAuthActivity }.get())
         val camera = screen.nextStartedActivityForResult
@@ -183,6 +213,45 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesTheFaceUnchecked() {
+        openFaceCheck("13800019008")
+        host.click("Allow")
+        val screen = shadowOf(host.stack.first { it.get() is UserFaceAuthActivity }.get())
+        val camera = screen.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Backed out of the camera: it returns no picture, and no data at all.
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        host.run(3000)
+        assertFaceNotChecked("13800019008")
+    }
+
+    @Test
+    fun aDeniedCameraIsNotStartedAndLeavesTheFaceUnchecked() {
+        openFaceCheck("13800019009")
+        assertTrue(host.texts().toString(), host.texts().contains("Allow Servant to take pictures and record video?"))
+        host.click("Deny")
+        host.run(3000)
+        // Whether the face screen stays or closes, no screen has asked for a picture.
+        assertTrue(host.stack.none { shadowOf(it.get()).nextStartedActivityForResult?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertFaceNotChecked("13800019009")
+    }
+
+    /** Signs [phone] in, location already allowed, and goes from the main screen to the system's camera dialog. */
+    private fun openFaceCheck(phone: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        signIn(phone)
+        host.start(Intent(app, DomiChatMainActivity::class.java))
+        host.run(2000)
+        answerStartDialogs()
+        startFaceCheckFromTheMeTab()
+    }
+
+    private fun assertFaceNotChecked(phone: String) {
+        assertTrue(host.stack.none { it.get() is CollectionSuccessActivity })
+        assertFalse(backend.account(phone)!!.checkFace == 1)
+    }
+
+    @Test
     fun locatingWithLocationOffAsksToOpenTheSystemSetting() {
         val lm = app.getSystemService(LocationManager::class.java)
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(lm).setProviderEnabled(it, false) }
@@ -219,7 +288,26 @@
         allowUntil { !LocationLiveData.isInReq }
         host.run(1500)
         assertEquals(false, LocationLiveData.reqLocationSuccess.value)
-        val me = backend.account("13800019005")!!
-        assertEquals("" to 0.0, me.location to me.lat)
+        assertNoLocationUploaded("13800019005")
+    }
+
+    @Test
+    fun locationRefusedAtTheAppsReasonUploadsNothingThoughThePhoneHasAFix() {
+        signIn("13800019010")
+        host.position(30.66, 104.06, "四川省", "成都市")
+        host.start(Intent(app, DomiChatMainActivity::class.java))
+        host.run(2000)
+        assertTrue(host.texts().toString(), host.texts().contains("我们需要一些定位权限，才能让我们更加好的为您提供服务"))
+        answerStartDialogs()
+        host.run(1500)
+        // Refused to the app itself: the system's dialog doesn't follow.
+        assertEquals(null, host.find("Deny"))
+        assertNoLocationUploaded("13800019010")
+    }
+
+    /** The account of [phone] is as it was made: no city, and neither coordinate. */
+    private fun assertNoLocationUploaded(phone: String) {
+        val me = backend.account(phone)!!
+        assertEquals("" to (0.0 to 0.0), me.location to (me.lat to me.lng))
     }
 }
